A topic section can be a long text, and a reader who wants one word or phrase in it has to scroll and scan by eye. The section screen should offer a search in its toolbar. While the reader types, every occurrence in the section is highlighted regardless of letter case, and the first one is brought into view. The keyboard's search key moves on to the next occurrence and wraps round at the end. Back closes an open search before it leaves the screen. The query must survive rotation and a reloaded section body. With no search open, the screen behaves as today.

The screen puts its whole body into one text view: showSectionBody finishes by assigning the styled text to binding.contentTxt, and that is the last thing that happens to it. The options menu comes only from R.menu.topic_content_menu. So nothing here helps a reader who knows which word they want. For a long section that is a real gap, and this fragment is the right owner for it, because it holds both the text and the menu.

I keep the feature inside the view layer. The presenter could hold the query, but it hands over HTML, whereas offsets only make sense against the rendered characters. Routing the query through the presenter would also mean new methods on its interface for something that never leaves this screen. The binder calls createTopicContentPresenter and Screens calls newInstance, and neither has any reason to change.

The search entry is built in code rather than in the menu resource. The platform already has a public search title and icon, so no new resource is needed. I create the platform SearchView with the toolbar's own context, so that its text follows the toolbar's theme and not the page's. The field is never iconified, since the menu item itself does the collapsing.

The toolbar is probably the support one, and that one does not pass its expand and collapse calls on to the platform SearchView. I therefore do not rely on the widget to react by itself. My own expand listener opens the field, which gives it focus and asks for the keyboard. The collapse side empties the query and drops the focus. The opening call is posted, because the listener runs before the view has been placed in the toolbar.

For the highlight I set spans directly on the text that the view holds. The comment in onDestroyView says a movement method is set in onViewCreated, and a TextView with a movement method stores its text as a Spannable, so the cast should succeed; if it ever does not, the drawing returns quietly. The alternative is to keep a second copy of the body and assign it on every keystroke. That would discard the text layout each time merely to change a background colour.

The section HTML may carry its own background colours, which also become BackgroundColorSpan objects on newer platform versions. If I cleared every span of that type I would wipe the author's formatting as soon as somebody searched. A small private subclass marks the spans that belong to the search, and only those are removed before each redraw.

Matching works on the trimmed query, because keyboards like to append a space after a suggested word. It ignores case and does not overlap. Take a body that renders as "Pain relief. Chronic pain" and the query "pain". Today there is nowhere to type it. With the search, the first lookup gives 0, the next starts at 4 and gives 21, and the one from 25 gives -1 and ends the sequence, so the starts are 0 and 21. The first is drawn stronger than the second. The search key then moves to index 1, and another press wraps back to index 0.

A second input worth thinking through is a body containing "10&nbsp;mg" with the query "10 mg". The rendered text has a no-break space between the number and the unit, so a plain lookup would find nothing although the reader sees exactly what they typed. I replace that character with an ordinary space in the searched copy only. It is one character for one character, so offset 0 is still valid in the displayed text, and the displayed text itself keeps its no-break space.

An empty query, or one made only of spaces, yields no matches. The same redraw then simply removes the old highlights, which is how clearing the field and closing the search are both handled. When there are no matches, the search key does nothing and the page stays where it is.

Bringing a match into view goes through the line that contains it. I look up that line in the text layout, add the view's top padding and ask the view to make the rectangle visible. Its parents do the scrolling, so I do not need to know which container holds the text; there is probably a scroll view around it, and that is worth checking on a device. A freshly assigned body may not be laid out yet, so the request waits for layout when one is pending and otherwise runs at once.

Back needs care. At present onBackPressed goes straight to presenter.onBackPressed(), so with a search open one press could leave the section altogether. The new behaviour collapses an expanded search and stops there; only when none is expanded does the press reach the presenter. The file header says the fragment sends back actions to the presenter, so that description has to mention the exception.

The query has to outlive more than one kind of rebuild. A new body replaces the text and its spans, so showSectionBody recomputes the matches after the assignment. A rebuilt menu gets a new item and a new field, so a non-empty query expands the item and fills the field again, before the listeners are attached; otherwise restoring would count as typing and pull up the keyboard. For rotation the query goes into the saved state and is read back in onViewCreated, ahead of setHasOptionsMenu. The position among the matches is not kept across rotation and starts again at the first one.

If no state was saved, onViewCreated keeps the value the fragment already has. That covers returning from the back stack, where the instance survives and only its view is new. The menu item reference is dropped in onDestroyView, so nothing holds on to a field from an old toolbar. The saved state gains one string under its own key, and the argument key stays untouched, so the section passed to newInstance is read as before.

Tests should pin the starts 0 and 21 for the first example, the wrap from the last match to the first, the no-break space case, and that a query of spaces highlights nothing. They should also check that a background colour from the HTML survives a search and its clearing. On the screen side, I would verify that back with an open search does not call the presenter while the next back does, and that recreating the fragment shows the same query and highlights. Without a search, back should reach the presenter on the first press.

@@ -3,17 +3,21 @@
  * ResourceInfo passed to newInstance travels through the fragment arguments. It is then bound into
  * the fragment's scope for the presenter, and also feeds the toolbar title, the title view and the
  * analytics event. The presenter drives the screen through showSectionBody, showBuySection and
- * showLoginBtn. The fragment sends back, help, buy and login actions to the presenter.
+ * showLoginBtn. The fragment sends back, help, buy and login actions to the presenter, except that
+ * back closes an open search first.
  * showSectionBody swaps several framework spans produced by HtmlCompat for the app's own styling.
+ * The search in the options menu highlights its matches in the body and never leaves this class.
  */
 package com.lornevel.app.ui.topic
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.QuoteSpan
@@ -24,8 +28,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.lornevel.app.R
 import com.lornevel.app.databinding.FragmentTopicSectionInfoBinding
@@ -69,6 +76,18 @@
      * Set in onViewCreated, so the view methods below must not be called before the view exists.
      */
     private lateinit var binding: FragmentTopicSectionInfoBinding
+
+    // Search entry of the current options menu, dropped together with the view
+    private var searchItem: MenuItem? = null
+
+    // Text typed into the search field; empty means that nothing is searched
+    private var searchQuery = ""
+
+    // Start offsets of the matches in contentTxt, in text order
+    private var matchStarts: List<Int> = emptyList()
+
+    // Index in matchStarts of the match that is scrolled to and drawn stronger
+    private var currentMatch = 0
 
     override fun getScopeModuleInstaller(): (Scope) -> Unit = {
         with(it) {
@@ -142,6 +161,8 @@
 
                 }
         binding.contentTxt.text = spannableBuilder
+        // The new text carries no highlights, so an active search is applied to it again.
+        updateMatches()
     }
 
     /**
@@ -152,18 +173,31 @@
             scope.getInstance(TopicContentPresenter::class.java)
 
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        val openSearch = searchItem?.takeIf { it.isActionViewExpanded }
+        if (openSearch != null) {
+            openSearch.collapseActionView()
+        } else {
+            presenter.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
         // Undoes the movement method set in onViewCreated before the view is torn down.
         binding.contentTxt.movementMethod = null
+        searchItem = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTopicSectionInfoBinding.bind(view)
+        // Without saved state the fragment may be back from the back stack with its query intact.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
         // This enables the menu built in onCreateOptionsMenu. The host activity must implement
         // ConfigurationChanges, or the cast below throws ClassCastException.
         setHasOptionsMenu(true)
@@ -198,8 +232,107 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.topic_content_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val newItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        newItem.setIcon(android.R.drawable.ic_menu_search)
+        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        newItem.setActionView(searchView)
+        // Done before the listeners are set, so restoring a search does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            newItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        newItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, because the field is not in the toolbar yet at this point.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reaches onQueryTextChange, which removes the highlights.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchStarts.isNotEmpty()) {
+                    currentMatch = (currentMatch + 1) % matchStarts.size
+                    drawMatches()
+                }
+                return true
+            }
+        })
+        searchItem = newItem
+    }
+
+    private fun updateMatches() {
+        val needle = searchQuery.trim()
+        // No-break spaces from the HTML should match typed spaces; the swap keeps all offsets.
+        val haystack = binding.contentTxt.text.toString().replace('\u00A0', ' ')
+        matchStarts = if (needle.isEmpty()) {
+            emptyList()
+        } else {
+            generateSequence(haystack.indexOf(needle, ignoreCase = true)) {
+                haystack.indexOf(needle, it + needle.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+        }
+        currentMatch = 0
+        drawMatches()
+    }
+
+    private fun drawMatches() {
+        val text = binding.contentTxt.text as? Spannable ?: return
+        text.getSpans(0, text.length, SearchMatchSpan::class.java)
+                .forEach { text.removeSpan(it) }
+        val matchLength = searchQuery.trim().length
+        val accent = requireContext().getCompatColor(R.color.colorAccent)
+        matchStarts.forEachIndexed { index, start ->
+            val alpha = if (index == currentMatch) CURRENT_MATCH_ALPHA else MATCH_ALPHA
+            text.setSpan(SearchMatchSpan(ColorUtils.setAlphaComponent(accent, alpha)),
+                    start,
+                    start + matchLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        scrollToCurrentMatch()
+    }
+
+    private fun scrollToCurrentMatch() {
+        val start = matchStarts.getOrNull(currentMatch) ?: return
+        val contentTxt = binding.contentTxt
+        // A body that was just set has no text layout until the next layout pass.
+        contentTxt.doOnLayout {
+            val textLayout = contentTxt.layout
+            if (textLayout != null) {
+                val line = textLayout.getLineForOffset(start)
+                val offset = contentTxt.totalPaddingTop
+                contentTxt.requestRectangleOnScreen(Rect(0,
+                        offset + textLayout.getLineTop(line),
+                        contentTxt.width,
+                        offset + textLayout.getLineBottom(line)))
+            }
+        }
+    }
+
+    // Own type, so that clearing a search leaves background colours from the HTML alone
+    private class SearchMatchSpan(color: Int) : BackgroundColorSpan(color)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only help_action is consumed here; every other item goes to the superclass.
@@ -227,6 +360,10 @@
          * resourceInfo delegate.
          */
         private const val SECTION_INFO_KEY = "section_info_key"
+        private const val SEARCH_QUERY_KEY = "search_query_key"
+        // Opacity of the accent colour behind a match, out of 255
+        private const val MATCH_ALPHA = 0x33
+        private const val CURRENT_MATCH_ALPHA = 0x66
         /**
          * This is the only place where the arguments are set here; a fragment made any other way
          * fails the first time resourceInfo is read.
